The chart steps on ExtChartData (loading, drawing, layout sync, data update, cache clear) are meant to be counted, but the count is useless today. All seven steps add to the same number, so a cache clear looks like a draw, and nothing outside the class can read that number. Calling init() on a reused instance does not start the count over either. Callers should be able to read how often each chart step ran on an instance, separately per step, and init() should bring every count back to zero. What the steps do otherwise stays unchanged.

The class keeps one private int, runs, and seven chart methods whose whole body is runs++. The comment on the field says that each step counts one run, and that much is true. The trouble is what the number is worth afterwards: it is a sum over clearing, drawing, loading, syncing and updating, and since the field is private and only ever raised, no caller can get at it. The counting happens, but it gives no answer to anyone.

There are two causes. The first is that unlike steps share a counter, so the information about which step ran is lost at the moment of the increment and cannot be recovered later. The second is access. Making runs readable as it stands would cure only the second and would hand callers a figure they are likely to misread, because a clearChartCache call raises it exactly as a drawChart call does.

I know of one activity that calls loadChartSeries, syncChartLayout, drawChartFrame and clearChartCache on an instance. Under the present lines that sequence, run once on a fresh object, leaves runs at 4, and so would four calls to drawChart. With a count per method it leaves loadChartSeriesRuns, syncChartLayoutRuns, drawChartFrameRuns and clearChartCacheRuns at 1 each, while loadChartRuns, drawChartRuns and updateChartDataRuns stay at 0. Four calls to drawChart give drawChartRuns 4 and zeros elsewhere, so the two cases can now be told apart.

For the shape of it I go with seven public int fields, each named after its method. The class comment already describes the class as holding public int values, so a caller reads these the same way as the rest. A map keyed by step name would be more compact in places, but a misspelled key would quietly read as zero, whereas a misspelled field does not compile. Private fields with seven getters would stop outsiders from writing to the counts, but that is a lot of extra surface for plain tallies in a class that does not guard its other ints. I accept that a caller could overwrite a count.

I also considered fewer counters, say one for both draw methods and one for both load methods. That repeats the same mistake on a smaller scale: drawChart and drawChartFrame are separate steps with separate names, and someone who wants a combined figure can add two fields. The old total is likewise just the sum of the seven, so I do not keep runs next to them, where it would be one more value to hold in step. It is private, so no code outside the class compiles against it.

Then there is init(), which has an empty body. While the count was out of reach that did not matter, but once the counts can be read, a reused instance would report steps from before it was initialised again. Take three drawChart calls and one loadChart call, then init(), then one more drawChart. Today runs ends at 5. With init() setting all seven counts to zero, drawChartRuns ends at 1 and loadChartRuns at 0. On a new object init() changes nothing, as int fields start at zero anyway, so callers that initialise straight after construction get what they get now.

One name invites a wrong guess: clearChartCache does not clear the counts. It raises its own and leaves the other six alone, and its comment should say so, since the present wording refers to runs. The header comment speaks of a single private counter and needs correcting too, as does the comment above the field. The counts remain plain ints without synchronisation, just as runs is, so use from several threads is no safer and no worse than before.

A test should call each of the seven methods a different number of times on one instance and check every field, which catches an increment that lands on the wrong counter. It should then call init(), expect seven zeros, and draw once more to see that counting resumes from 1. A second instance used alongside should keep its own counts, since these are instance fields.

@@ -2,8 +2,8 @@
  * Holds public int values and chains of calls that fan out into other data classes of this
  * package. Each run*Cycle method calls one run*Loop or local cycle twice, alternating it with a
  * method on a fresh instance. Each run*Loop goes one level deeper before making a single such
- * call, and the chains end in runIdle. A private counter is raised by the chart methods at the
- * end.
+ * call, and the chains end in runIdle. The chart methods at the end each raise a count of their
+ * own, which callers can read and init sets back to zero.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -173,6 +173,13 @@
     }
 
     public void init() {
+        clearChartCacheRuns = 0;
+        drawChartRuns = 0;
+        drawChartFrameRuns = 0;
+        loadChartRuns = 0;
+        loadChartSeriesRuns = 0;
+        syncChartLayoutRuns = 0;
+        updateChartDataRuns = 0;
     }
 
     public void runGuideLoop() {
@@ -217,39 +224,47 @@
         new AuxSortEntity().cycleSortState();
     }
 
-    /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Like the six chart methods after it, only adds one to runs and returns.
+    /*
+     * One count per chart method below: how often it ran on this instance since the instance was
+     * made or init was last called.
+     */
+    public int clearChartCacheRuns;
+    public int drawChartRuns;
+    public int drawChartFrameRuns;
+    public int loadChartRuns;
+    public int loadChartSeriesRuns;
+    public int syncChartLayoutRuns;
+    public int updateChartDataRuns;
+
+    /**
+     * Like the six chart methods after it, only adds one to its own count and returns. The other
+     * counts are not cleared.
      */
     public void clearChartCache() {
-        runs++;
+        clearChartCacheRuns++;
     }
 
     public void drawChart() {
-        runs++;
+        drawChartRuns++;
     }
 
     public void drawChartFrame() {
-        runs++;
+        drawChartFrameRuns++;
     }
 
     public void loadChart() {
-        runs++;
+        loadChartRuns++;
     }
 
     public void loadChartSeries() {
-        runs++;
+        loadChartSeriesRuns++;
     }
 
     public void syncChartLayout() {
-        runs++;
+        syncChartLayoutRuns++;
     }
 
     public void updateChartData() {
-        runs++;
+        updateChartDataRuns++;
     }
 }
